In the SMS verification panel the keyboard's action key does nothing useful. After typing the phone number, users must tap the code field themselves. After typing the six-character code, they must leave the keyboard and tap the submit button. The action key on the number field should move to the code field, and the action key on the code field should submit. Submit should still only fire when it would be allowed by tapping.

The panel has two inputs, et_tel and et_auth_code. Two text watchers keep smsView enabled only for an 11-character number, and tv_commit enabled only when the number has 11 characters and the code has 6. Submitting happens only through the debounced clickListener. Its R.id.qx branch calls verifySmsCode with the stored phoneNumber and the current code text. Neither field has an editor action listener. The IME key therefore does whatever the layout and keyboard default to, and it never reaches that branch. On a form whose last step is typing a code, that is the obvious gap.

I will not call the presenter directly from a new listener. I route the code field's action through tv_commit.performClick(), and only when tv_commit.isEnabled(). The view is registered with clickListener through setClickListeners, so this probably goes through the same debounce and the same R.id.qx branch. The length rules stay in one place, the watchers. The number sent for verification stays the captured phoneNumber, not the text currently in the field. For the number field I only move focus to et_auth_code. I deliberately do not fire smsView from the keyboard. I can't be sure SmsView refuses clicks during its countdown, so a repeated Next press could resend the code.

I set the IME options in code, NEXT for the number field and DONE for the code field, so the keys match what they do regardless of the layout XML. A small helper, isActionKey, accepts either the expected IME action or a hardware Enter. For Enter it reacts only to ACTION_DOWN, because a physical key arrives as a down and an up event and should not submit twice. When the code field's action fires while tv_commit is disabled, I still return true. That swallows the key instead of letting focus wander, and nothing is submitted. The listeners are attached in initViews before the closing setAuthVisible(false) call. That call clears both fields and does not affect them.

Two examples. With an 11-character number and code "123456", tv_commit is enabled. Today, pressing Done in the code field submits nothing. With the change it behaves exactly like tapping submit: verifySmsCode(phoneNumber, "123456"). With code "1234", tv_commit stays disabled, so Done is consumed and no request is made. The same applies to a number of 10 characters with a 6-character code. Pressing Next in the number field moves focus to et_auth_code whatever the number's length, because this only navigates.

A test should cover these cases. Done with a valid code reaches the presenter exactly once, and Done with a short code never does. A hardware Enter down followed by up produces a single submit. Next on the number field focuses the code field without requesting an SMS. Two imports are needed: KeyEvent and EditorInfo.

@@ -10,8 +10,10 @@
 
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -127,9 +129,37 @@
 
 			tv_commit.setEnabled(!TextUtils.isEmpty(phone) && (phone.length() == 11) && !TextUtils.isEmpty(code) && (code.length() == 6));
 		}));
+		// The keyboard action key follows the form: on the phone field it moves to the code field,
+		// on the code field it submits through tv_commit so the debounce and enabled state apply.
+		et_tel.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_tel.setOnEditorActionListener((v, actionId, event) -> {
+			if (!isActionKey(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+				return false;
+			}
+			et_auth_code.requestFocus();
+			return true;
+		});
+		et_auth_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_auth_code.setOnEditorActionListener((v, actionId, event) -> {
+			if (!isActionKey(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+				return false;
+			}
+			if (tv_commit.isEnabled()) {
+				tv_commit.performClick();
+			}
+			return true;
+		});
 		// The fragment starts with the panel hidden, and this call also plays the hide animation
 		// once.
 		setAuthVisible(false);
+	}
+
+	private boolean isActionKey(int actionId, KeyEvent event, int expectedAction) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		// A hardware Enter sends a down and an up event; only the down counts so one press acts once.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 
